The chat gives no sense of who is in it. Nobody is told when someone joins or leaves, and a newcomer has no way to learn the names already present. That makes the `.p` private message command a guessing game. When a name is mistyped, the only answer is "Sellise nimega isikut jutukas pole...".

Make presence visible:
- Announce each arrival and departure to everyone else, including departures that happen because the connection drops.
- Show a newcomer who is present once they have given a name.
- Add a `.nimed` command, listed in the welcome menu, that shows the current names to the person asking.
- Show that same list after a failed private message.

Each connection runs its own `JLoim` thread. The thread shares the `clients` Vector, greets the user, takes the first line as `nimi`, and then loops over input lines. A line starting with `.p` is routed to every client whose `nimi` matches case-insensitively. Any other line, including `.exit`, is sent as "nimi: text" to every element of `clients`. When the loop ends or an exception escapes, the thread removes itself from `clients`. Nothing in this flow ever tells anyone that the membership of `clients` changed, and the names stored there are never shown to anyone.

That gap matters most for private messages. The `.p` branch only works if the sender already knows the exact name, apart from case. Today a user can only learn names by watching who has spoken. If the target is wrong, the sender gets "Sellise nimega isikut jutukas pole..." and no hint of who is actually there. Departures are just as silent. A user who closes the connection without typing `.exit` makes `readLine` return null. `jutk.startsWith` then throws, the catch prints "Probleem: ..." on the server console, and `clients.remove(this)` runs. The remaining users never learn that the person left.

I want the presence information to come from the same place the chat already uses, the shared `clients` Vector and the `nimi` field of each thread. There is nothing else to consult and no separate registry to keep consistent. For that I need two small helpers on `JLoim`. One sends a line to every other client. The other builds a comma-separated list of the names of clients that already have a name. With those, the join message, the leave message, the `.nimed` reply and the hint after a failed `.p` are each one or two lines.

The sending helper skips the calling thread itself, because an arrival or departure notice is meant for the others. It also skips any thread whose `output` is still null. A thread that has just been started and put into `clients`, probably by the server loop right after construction, has not yet created its PrintWriter. The existing broadcast loop would trip over such an entry. A notice fired at the same moment as someone else's connection must not turn into a NullPointerException that ends the announcer's thread. The listing helper likewise skips entries whose `nimi` is null, since a client still looking at the welcome banner has no name yet.

Both helpers iterate under `synchronized (clients)`. Vector synchronises its own methods on itself, so holding that lock keeps another thread's `clients.remove(this)` from shifting the indices in the middle of the loop. I do not rework the existing broadcast and private-message loops for this. They keep their current behaviour, and this change is about presence, not about rewriting message delivery.

The arrival notice goes right after `nimi = input.readLine()`. I guard it with `nimi != null` so that a client who disconnects before typing a name produces no "null tuli jutukasse" line. In the same place the newcomer gets "Jutukas on praegu: " followed by the list. That list includes the newcomer, because their `nimi` is already set by then. The departure notice goes after `clients.remove(this)`, which runs both after a normal `.exit` and after an exception. So the dropped-connection case is covered too, and the leaver is no longer in the list to receive their own notice. It is guarded by `nimi != null` as well.

For the command I choose the name `.nimed` to match the Estonian menu entries. It is handled as a new `else if` between the `.p` branch and the broadcast `else`. Today typing `.nimed` just broadcasts "mari: .nimed" to everyone. After the change, only the sender gets the list, and nothing is broadcast. A line such as `.nimedx` also starts with `.nimed` and is treated the same way. That mirrors how `.exit` and `.p` are matched with `startsWith`. The welcome menu gets a matching line next to `.exit` and `.p`, so users can discover the command.

After a failed private message, the existing "Sellise nimega isikut jutukas pole..." line stays exactly as it is. A second line with the current names follows it. The original text stays intact, and the user immediately sees what they could have typed.

Take an example with two users. "jaan" is connected and "mari" connects and types her name. Under the present code, jaan sees nothing until mari writes something. Under the new code, jaan sees "*** mari tuli jutukasse ***" and mari sees "Jutukas on praegu: jaan, mari". The order is probably insertion order in the Vector. Next, mari sends ".p juku tere". Today she gets only "Sellise nimega isikut jutukas pole...". With the change she also gets "Jutukas on praegu: jaan, mari". If mari then closes her client without `.exit`, jaan currently sees nothing. With the change he sees "*** mari lahkus jutukast ***".

A few things stay as they are. The `.exit` line is still broadcast as "nimi: .exit" before the loop ends, and the leave notice now follows it. Name matching in `.p` is unchanged. The banner text is unchanged apart from the one new menu line. The class comment on `clients` gets a sentence saying that arrivals, departures and the `.nimed` listing are also drawn from it, so it keeps describing what the list is used for.

A test should connect two sockets and check three things. The second client's name produces the arrival notice on the first socket and the list on the second. `.nimed` answers only the sender and is not broadcast. Closing a socket abruptly yields the departure notice on the other one. It should also check that a client that disconnects before sending a name triggers no notice at all.

@@ -8,7 +8,8 @@
 
     /**
      * clients is the shared list of JLoim threads. Each thread broadcasts to all of them and
-     * removes itself when it ends.
+     * removes itself when it ends. Arrivals and departures are announced to the others, and the
+     * names of everyone in it can be listed with the .nimed command.
      */
     Vector clients;
     Socket socket;
@@ -48,12 +49,18 @@
             output.println();
             output.println("   .exit -JUTUKAST LAHKUMINE");
             output.println("   .p -PRIVAATSÕNUM");
+            output.println("   .nimed -JUTUKAS OLIJATE NIMED");
             output.println("----------------------------------");
             output.println("Kirjuta oma nimi: ");
            
             // The first line is taken as the user's name. Private messages match against it
             // ignoring case.
             nimi = input.readLine();
+            // teised saavad teada, et keegi tuli, ja uus näeb, kes juba on
+            if (nimi != null) {
+                saadaTeistele("*** " + nimi + " tuli jutukasse ***");
+                output.println("Jutukas on praegu: " + nimedeLoend());
+            }
             boolean f = true;
             while (f) {
                 String jutk = input.readLine();
@@ -81,7 +88,11 @@
                    }
                    if(f2==false){
                      output.println("Sellise nimega isikut jutukas pole...");
+                     output.println("Jutukas on praegu: " + nimedeLoend());
                    }             
+                }else if (jutk.startsWith(".nimed")){
+                   // nimekiri läheb ainult küsijale, seda ei levitata
+                   output.println("Jutukas on praegu: " + nimedeLoend());
                 }else{
                 // The broadcast includes the sender. The ".exit" line itself is broadcast too,
                 // before the loop ends.
@@ -98,6 +109,40 @@
         }
         // loendis on JLoim objektid, mitte soklid
         clients.remove(this);
+        // ka ilma .exit-ita lahkumisest antakse teistele teada
+        if (nimi != null) {
+            saadaTeistele("*** " + nimi + " lahkus jutukast ***");
+        }
 
     }
+
+    /**
+     * Sends a line to every other client. Clients whose output is not yet created are skipped.
+     */
+    void saadaTeistele(String rida) {
+        synchronized (clients) {
+            for (int i = 0; i < clients.size(); i++) {
+                JLoim temp = (JLoim) clients.elementAt(i);
+                if (temp != this && temp.output != null) {
+                    temp.output.println(rida);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a comma separated list of the names of clients that have already given one.
+     */
+    String nimedeLoend() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (clients) {
+            for (int i = 0; i < clients.size(); i++) {
+                JLoim temp = (JLoim) clients.elementAt(i);
+                if (temp.nimi == null) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(temp.nimi);
+            }
+        }
+        return sb.toString();
+    }
 }
